The tests for joining a classroom by teacher code and for editing a profile stop short of the stored profile. A refused code is checked only by its error event, so a classroom added despite the error goes unnoticed, and a refused save is checked only by first name. The test called editedNameIsStoredAndShown never looks at what the profile view model shows. Please have these tests confirm that accepted changes reach both the server's profile and the shown one, that refused requests change nothing, and that a corrected save after a refusal works. Keep every existing check.

The two writing actions here are joining a classroom with a teacher code and saving an edited profile. Their tests mostly look at what the job leaves on the view model: an error event, an idle event, or saveSuccess. That is half the outcome. The other half is what the server's profile holds afterwards, and it is read unevenly: once at the end of the join test, once for the last name after an accepted save, and once for the first name after a refused one.

The join test shows the gap most clearly. It sends "NOBODY-1", checks that errorEvents holds an Error, sends an empty code, checks the message "No teacher has this code", then sends "meera-8" and reads the profile for the first time. If the server answered the unknown code with an error and still attached that classroom, the error assertion would pass. The last list comparison is the only place where it might surface, far from its cause.

Take "NOBODY-1" as a concrete input. Under the present lines the single expectation is that the event is an Error. Under the new lines the stored teachers are read straight afterwards and must equal an empty list. A server that posts the error but adds the "Meera" classroom passes the first expectation and fails the second with "Meera" where nothing should be. With the present lines, that same fault even helps the final comparison with listOf("Meera") to pass.

That final comparison has a second weakness: nothing establishes what the list contains before the first code is sent. If the account already had that classroom, the join could do nothing and the test would still be satisfied. I want the starting list pinned as empty, so the one entry at the end can only come from the valid code. The test's purpose suggests the account probably starts that way, but the seeded data should be checked for it.

The refused path deserves a case from the other side as well. A student with a teacher who types a wrong code must keep that teacher. The account signed in by @Before suits this, because the profile details test already expects exactly one classroom for it, with the first name "Meera". Sending "NOBODY-1" there must give an Error and leave that list as it is, both stored and shown. This catches a failed join that clears the list, which the empty starting list cannot reveal.

On the editing side the name of the test promises more than it does. editedNameIsStoredAndShown checks saveSuccess, the "user_name" preference and the last name from the API. Nothing in it loads a profile view model, so "shown" is unproven. I keep its three checks, add the stored first name, and read the profile through a newly built ProfileViewModel, which is the class the profile details test already uses for the displayed data.

That test also submits "Kiran" as the first name for an account whose first name is probably already that. A save that ignored the first name entirely would then leave the right value in place. A separate case with "Kirti" closes this: the preference must read "Kirti Shah", and both the stored and the shown first name must be "Kirti". Under the present lines a server that drops the first name passes unnoticed; with the new case it still answers "Kiran" and fails.

The refused save has a similar blind spot. It sends a single space as the first name with "Das" as the last name, then expects saveSuccess to be null and the stored first name to be "Tara". A server that rejects the first name but has already written the last name would pass. If "Das" happens to be the stored last name, even a comparison would reveal nothing, so I send "Refused" instead, which no seeded account plausibly carries, and compare the last name with the one read beforehand.

I also compare the "user_name" preference before and after that refusal. The comment in the accepted case says the job stores the joined name on success, so a refused save has no business touching it. I read the earlier value rather than hard-coding one, because what sign-in puts under that key is not something this test should decide. Whether it is empty or a full name, the requirement is the same: it stays equal to itself.

One more behaviour matters to someone using the edit screen: after a refusal they fix the field and press save again. I cover that with one EditProfileViewModel carrying both saves. The first, with a single space, must leave saveSuccess null; the second, with "Kiran" and "Shah", must make it true, set "Kiran Shah" on the device and store "Shah". A view model left stuck by the first failure would never reach true, and no current case puts two saves through one instance.

All of this needs the same few reads and calls again and again, so I give them short private functions: one for the server's profile, one for its teachers' first names, one for the shown profile, and one each for running the join and the save. I could repeat the runBlocking expressions inline, as the present tests do, but with a read after every code the assertions would be buried. The jobs still run with the runBlocking scope, so their state is set before it is read.

The shown profile needs some care. Reusing the view model that ran the join might return data from an earlier load, and waiting for a non-null response would then end at once. Building a new ProfileViewModel each time means its live data should start without a response, so the wait really waits for the load that follows the write. The function uses run with an expression body, which lets the response type be inferred and spares the test from naming it.

The profile details test already does exactly that sequence, so it takes its profile from the same function. Its three assertions stay, including the single() call that insists on one classroom. For shown values I rely on fname and classRoom, which that test already reads from the response; the last name I check only on the API result, where the current tests read it. That keeps me from assuming anything about the shown type beyond what is used today.

I considered one long parameterised case for every refusal, and decided against it. Joining reports through errorEvents and saving through saveSuccess, so a shared table would need a branch for each, and a failure would say less. Separate tests with plain names say which promise is broken. The opening comment should say that both writes are followed to the stored profile, since that becomes the rule for anyone adding another write here. No app behaviour changes, and every message and code expected today is still expected.

@@ -2,7 +2,8 @@
  * Calls the API and the view models' loading jobs directly against the test backend, with no
  * screens, and checks the data they produce. The data covers class and school leaderboards, the
  * subject picker, rewards, badges, the content creator profile and profile details. It also covers
- * joining a classroom by teacher code and editing a profile. Services and view models come from
+ * joining a classroom by teacher code and editing a profile, each followed to the stored profile:
+ * an accepted change must be there and a refused one must not. Services and view models come from
  * the app component. Each test signs in through @Before, and tests needing another account sign in
  * again before building anything. Jobs invoked inside runBlocking have set their state by the time
  * the assertions read it, while view model methods that launch their own work are waited on with
@@ -49,6 +50,26 @@
 
     private val api get() = singleton.get(ApiService::class.java) as ApiService
 
+    /** The signed-in student's profile as the server holds it now. */
+    private fun storedProfile() = runBlocking { api.getProfile() }.data!!
+
+    private fun storedTeachers() = storedProfile().classRoom.map { it.fname }
+
+    /** The profile as a newly built view model loads it, so no earlier load can stand in for it. */
+    private fun shownProfile() = viewModel(ProfileViewModel::class.java).run {
+        getProfileDetails()
+        idleUntil { profileLiveData.value?.profileResponse != null }
+        profileLiveData.value!!.profileResponse!!
+    }
+
+    private fun join(viewModel: ProfileViewModel, code: String) {
+        runBlocking { AddClassRoomJob(viewModel, code, null).invoke(this) }
+    }
+
+    private fun save(viewModel: EditProfileViewModel, first: String, last: String, phone: String) {
+        runBlocking { EditProfileWithoutImageCoroutine(first, last, phone, viewModel, null).invoke(this) }
+    }
+
     @Before
     fun signIn() = startBackend("asha@example.com", "asha-secret")
 
@@ -122,10 +143,7 @@
 
     @Test
     fun profileDetailsShowTheSeededUser() {
-        val viewModel = viewModel(ProfileViewModel::class.java)
-        viewModel.getProfileDetails()
-        idleUntil { viewModel.profileLiveData.value?.profileResponse != null }
-        val profile = viewModel.profileLiveData.value!!.profileResponse!!
+        val profile = shownProfile()
         assertEquals("Asha", profile.fname)
         // single() also fails unless there is exactly one classroom.
         assertEquals("Meera", profile.classRoom.single().fname)
@@ -136,17 +154,31 @@
     fun teacherCodeJoinsTheClassroomAndAWrongOneIsRefused() {
         startBackend("tara@example.com", "tara-secret")
         val viewModel = viewModel(ProfileViewModel::class.java)
+        // The account starts with no teacher, so a classroom can only come from a code sent below.
+        assertEquals(emptyList<String>(), storedTeachers())
         // An unknown code posts an Error event on errorEvents.
-        runBlocking { AddClassRoomJob(viewModel, "NOBODY-1", null).invoke(this) }
+        join(viewModel, "NOBODY-1")
         assertTrue(viewModel.errorEvents.value is ProfileEvent.Error)
+        assertEquals(emptyList<String>(), storedTeachers())
         // An empty code also ends in an Error, and its message is the one checked here.
-        runBlocking { AddClassRoomJob(viewModel, "", null).invoke(this) }
+        join(viewModel, "")
         assertEquals("No teacher has this code", (viewModel.errorEvents.value as ProfileEvent.Error).message)
-        runBlocking { AddClassRoomJob(viewModel, "meera-8", null).invoke(this) }
+        assertEquals(emptyList<String>(), storedTeachers())
+        join(viewModel, "meera-8")
         // A valid code sets the event back to Idle, replacing the earlier error.
         assertEquals(ProfileEvent.Idle, viewModel.errorEvents.value)
-        val rooms = runBlocking { api.getProfile() }.data!!.classRoom
-        assertEquals(listOf("Meera"), rooms.map { it.fname })
+        assertEquals(listOf("Meera"), storedTeachers())
+        assertEquals(listOf("Meera"), shownProfile().classRoom.map { it.fname })
+    }
+
+    @Test
+    fun aRefusedCodeLeavesAnEarlierClassroomInPlace() {
+        // The account signed in by @Before already has a teacher, who must survive the wrong code.
+        val viewModel = viewModel(ProfileViewModel::class.java)
+        join(viewModel, "NOBODY-1")
+        assertTrue(viewModel.errorEvents.value is ProfileEvent.Error)
+        assertEquals(listOf("Meera"), storedTeachers())
+        assertEquals(listOf("Meera"), shownProfile().classRoom.map { it.fname })
     }
 
     @Test
@@ -155,10 +187,23 @@
         val viewModel = viewModel(EditProfileViewModel::class.java)
         // On success the job sets saveSuccess and stores first and last name joined by one space
         // under "user_name".
-        runBlocking { EditProfileWithoutImageCoroutine("Kiran", "Shah", "9000000003", viewModel, null).invoke(this) }
+        save(viewModel, "Kiran", "Shah", "9000000003")
         assertEquals(true, viewModel.saveSuccess.value)
         assertEquals("Kiran Shah", viewModel.mSharedPref.getString("user_name", ""))
-        assertEquals("Shah", runBlocking { api.getProfile() }.data!!.lname)
+        val stored = storedProfile()
+        assertEquals("Kiran" to "Shah", stored.fname to stored.lname)
+        assertEquals("Kiran", shownProfile().fname)
+    }
+
+    @Test
+    fun aNewFirstNameReplacesTheOldOneEverywhere() {
+        startBackend("kiran@example.com", "kiran-secret")
+        val viewModel = viewModel(EditProfileViewModel::class.java)
+        // Unlike the account's own first name, this one can only be there if the save wrote it.
+        save(viewModel, "Kirti", "Shah", "9000000003")
+        assertEquals("Kirti Shah", viewModel.mSharedPref.getString("user_name", ""))
+        assertEquals("Kirti", storedProfile().fname)
+        assertEquals("Kirti", shownProfile().fname)
     }
 
     @Test
@@ -182,10 +227,27 @@
     fun emptyFirstNameIsRefusedByTheServer() {
         startBackend("tara@example.com", "tara-secret")
         val viewModel = viewModel(EditProfileViewModel::class.java)
+        val lastName = storedProfile().lname
+        val nameOnDevice = viewModel.mSharedPref.getString("user_name", "")
         // A first name of a single space is refused by the server. saveSuccess stays null rather
-        // than becoming false, and the stored name is unchanged.
-        runBlocking { EditProfileWithoutImageCoroutine(" ", "Das", "", viewModel, null).invoke(this) }
+        // than becoming false, and no part of the name changes, on the server or on the device.
+        save(viewModel, " ", "Refused", "")
         assertEquals(null, viewModel.saveSuccess.value)
-        assertEquals("Tara", runBlocking { api.getProfile() }.data!!.fname)
+        val stored = storedProfile()
+        assertEquals("Tara" to lastName, stored.fname to stored.lname)
+        assertEquals(nameOnDevice, viewModel.mSharedPref.getString("user_name", ""))
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndSavedAgain() {
+        startBackend("kiran@example.com", "kiran-secret")
+        // One view model carries both saves, as one open screen would.
+        val viewModel = viewModel(EditProfileViewModel::class.java)
+        save(viewModel, " ", "Shah", "9000000003")
+        assertEquals(null, viewModel.saveSuccess.value)
+        save(viewModel, "Kiran", "Shah", "9000000003")
+        assertEquals(true, viewModel.saveSuccess.value)
+        assertEquals("Kiran Shah", viewModel.mSharedPref.getString("user_name", ""))
+        assertEquals("Shah", storedProfile().lname)
     }
 }
